The update prompt and the rooted-device alert in SplashActivity are harder to read than they should be. The update action checks again whether the update is forced, although the dialog has already been chosen on that basis, and the same listener boilerplate surrounds nearly every button. Make it obvious at each button what a tap does. Dialog texts, buttons and start-up flow must stay exactly as they are.

In showAppUpdateDialog, isCritical is tested twice. The method builds openStore as a TwoButtonDialogListener whose onClick starts the store intent and then picks between finish() and checkForAccessToken(). Just below, the method branches on isCritical again to choose the dialog. The forced branch needs a SingleButtonDialogListener, so it wraps openStore in a second object that only forwards to openStore.onClick(). To learn what the forced button does, a reader has to follow that forwarding and then work out which half of the inner condition applies.

The second weakness is repetition. The "not now" button and both buttons of showDeviceRootedAlert each spell out an anonymous TwoButtonDialogListener around a single call. I want one private function, twoButtonListener, that takes a () -> Unit and returns the listener. I don't assume that a lambda can be passed straight to setPositiveListener. That depends on how the listener interface is declared in TwoButtonDialog, which I would have to check, whereas an object expression already works here. I leave SingleButtonDialogListener alone, because the forced branch is its only use in these two methods and a second helper would save little.

With the helper in place, openStore can shrink to a local function that only starts the store intent. Each branch then states its own follow-up: the forced button calls openStore() and finish(), and the optional one calls openStore() and viewModel?.checkForAccessToken(). This removes the inner condition and the forwarding object. I prefer this to keeping the condition inside a shared lambda, since the outer branch already knows the answer. The comment about the activity staying unless the update is forced no longer fits a function that only opens the store, so it has to be shortened.

Take isCritical true with title and message both null. The present lines show an empty message with one button, and a tap starts the store intent, finds isCritical true and calls finish(). The new lines show the same empty message, and the tap runs openStore() and then finish() directly. With isCritical false, title "Update" and message null, both versions show "Update" with two buttons. The positive one opens the store and then calls checkForAccessToken(), while the negative one only calls checkForAccessToken(). The order matters: if startActivity throws because nothing handles the store URI, the follow-up is skipped today, and it still is when openStore() comes first.

The rooted alert keeps its pairing of text_proceed with onProceed() and text_exit with onExit(), and the calls still happen on the tap, not while the dialog is being built. Both methods keep their signatures, and HomeActivity, SettingActivity and the messaging service only go through createIntent, so no caller is affected. A test should pin down the follow-up of each button: finish() without a token check for a forced update, one checkForAccessToken() for either optional button, and exactly one matching callback for each rooted-alert button. It should also confirm that all three dialogs remain non-cancelable.

@@ -107,31 +107,28 @@
      * A forced update has only the store button; an optional one can be skipped.
      */
     override fun showAppUpdateDialog(isCritical: Boolean, title: String?, message: String?) {
-        val openStore = object : TwoButtonDialog.TwoButtonDialogListener {
-            override fun onClick() {
-                // Appends this app's package name to the store prefix. The store opens on top, and
-                // this activity stays unless the update is forced.
-                startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(STORE_URL + packageName)))
-                if (isCritical) finish() else viewModel?.checkForAccessToken()
-            }
-        }
+        // Appends this app's package name to the store prefix. The store opens on top.
+        fun openStore() = startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(STORE_URL + packageName)))
         if (isCritical) {
             // A forced update falls back from message to title to an empty string, and the dialog
             // cannot be dismissed.
             SingleButtonDialog.SingleButtonDialogBuilder(this).setMessage(message ?: title ?: "")
                 .setPositiveListener(R.string.text_update, object : SingleButtonDialog.SingleButtonDialogListener {
-                    override fun onClick() = openStore.onClick()
+                    override fun onClick() {
+                        openStore()
+                        finish()
+                    }
                 }).setCancelable(false).show()
         } else {
             // Here the message falls back only to the title. "Not now" goes on to the access token
             // check, just as coming back from the store does.
             TwoButtonDialog.TwoButtonDialogBuilder(this).setMessage(message ?: title)
-                .setPositiveListener(R.string.text_update, openStore)
-                .setNegativeListener(R.string.text_not_now, object : TwoButtonDialog.TwoButtonDialogListener {
-                    override fun onClick() {
-                        viewModel?.checkForAccessToken()
-                    }
-                }).setCancelable(false).show()
+                .setPositiveListener(R.string.text_update, twoButtonListener {
+                    openStore()
+                    viewModel?.checkForAccessToken()
+                })
+                .setNegativeListener(R.string.text_not_now, twoButtonListener { viewModel?.checkForAccessToken() })
+                .setCancelable(false).show()
         }
     }
 
@@ -143,13 +140,18 @@
     override fun showDeviceRootedAlert(rootConfirmationListener: RootConfirmationListener) {
         // Not cancelable, so the answer always comes through the listener.
         TwoButtonDialog.TwoButtonDialogBuilder(this).setMessage(R.string.text_device_rooted_message)
-            .setPositiveListener(R.string.text_proceed, object : TwoButtonDialog.TwoButtonDialogListener {
-                override fun onClick() = rootConfirmationListener.onProceed()
-            })
-            .setNegativeListener(R.string.text_exit, object : TwoButtonDialog.TwoButtonDialogListener {
-                override fun onClick() = rootConfirmationListener.onExit()
-            }).setCancelable(false).show()
+            .setPositiveListener(R.string.text_proceed, twoButtonListener { rootConfirmationListener.onProceed() })
+            .setNegativeListener(R.string.text_exit, twoButtonListener { rootConfirmationListener.onExit() })
+            .setCancelable(false).show()
     }
+
+    /**
+     * Wraps an action as the click listener that TwoButtonDialog takes for its buttons.
+     */
+    private fun twoButtonListener(action: () -> Unit): TwoButtonDialog.TwoButtonDialogListener =
+        object : TwoButtonDialog.TwoButtonDialogListener {
+            override fun onClick() = action()
+        }
 
     override fun detachComponent() {
         // Drops the view model's reference to this activity.
